The menu that lists the PrinoVex entries gives no hint about which entry is currently in use. Every row is drawn in the same way, so after picking one and returning to the list, the user has to remember the choice. The screen that owns the list should be able to say which entry is current, or that none is. That row should then stand out visually and be reported as selected to accessibility services. Changing the choice should update the rows on screen straight away, and a list with no current entry should look as it does today.

When a row is bound today, its localized name is resolved from the entry's type and passed to `nameText.setText(name)` as a plain string. Nothing in that step depends on whether the entry is the one in use. The adapter has nowhere to keep that fact either: its only own field is `listener`, and the constructor does nothing but start with an empty list and store that listener. So the owning screen cannot ask for a marked row, however much it knows about the current choice.

The missing piece is therefore a small amount of state plus a way to draw it. I add a `selectedItem` field and a public `setSelectedItem` that accepts an entry or null. The field holds an entry rather than a bare type because, as the class comment says, a tap already reaches the adapter along with the tapped entry, so whoever handles the tap can pass the same object on. The constructor keeps its single parameter, since `MileNoResultView` builds the adapter with just a `ResultViewHolder`, and `SettingsClickListener2` only casts its receiver to this class. Neither needs to change.

Two entries count as the same choice when their types are equal. The name is already derived from `getType()` alone, so the type is what tells rows apart for the user. Comparing object references would lose the mark as soon as the list is refilled with fresh instances, and relying on equality of the whole entry would tie the mark to fields that have nothing to do with the choice. Remembering a position would be worse still, because it goes stale whenever the list is reordered. A consequence I accept is that if two rows ever share a type, both are marked; they also show the same name.

For the look, I want something that works without new resources. `container.setSelected` gives the row the standard Android selected state, which accessibility services can report and which a background or colour selector can react to. Whether the layout has such a selector still has to be checked, so I do not depend on it. The name itself turns bold through a `StyleSpan` on a `SpannableString`.

I prefer the span to calling `setTypeface` on `nameText`. A typeface belongs to the view and survives recycling, so I would have to restore it on every unselected row, and doing that blindly could override whatever font style the layout chooses. The span belongs to the text, and the text is replaced on each bind, so an unselected row simply receives the plain string and looks as it does now. The selected flag does live on the view, so it is written in both directions on every bind; otherwise a recycled row could carry the mark to another entry.

Take a list whose entries have types A, B and C, with names "Alpha", "Beta" and "Gamma" used here purely as examples. At present, binding the second row gives the plain string "Beta", just like its neighbours, whatever the user picked. After `setSelectedItem` with the B entry, binding that row sets the container selected and shows "Beta" with a bold span from 0 to 4, while "Alpha" and "Gamma" stay plain strings on unselected containers. If nothing is ever set, `selectedItem` is null, the comparison is false for every row, and all three names go through the same plain `setText(name)` as before.

Rows already on screen must follow a change. `setSelectedItem` walks the items and calls `notifyItemChanged` only where the marked state differs between the previous and the new choice. Moving from B to C refreshes those two rows and leaves A alone, choosing B again refreshes nothing, and passing null refreshes only the row that loses its mark. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally touches two. This relies on the base class being a RecyclerView adapter, which it very probably is.

Order of calls should not matter. If the choice is set while the list is still empty, the walk finds nothing to refresh, but the field is kept and the mark appears once the entries are bound. The method should be called on the main thread and outside a layout pass, as with any adapter notification; a tap handler satisfies both. The adapter does not mark a row by itself when it is tapped, because only the owning screen knows whether a tap really changes the current entry.

A test should pin down that with no choice every name is plain and every container unselected, that exactly the matching row is bold and selected after a choice, and that a separate instance with an equal type still matches. It should also rebind one holder from the selected entry to another and check that both marks disappear, and confirm that moving the choice notifies just the two affected positions.

@@ -4,10 +4,17 @@
  * and passes the entry to the layout's data binding. It also gives the row container a
  * SettingsClickListener2 built with this adapter and the entry, so taps reach the adapter along
  * with the tapped entry.
+ *
+ * One entry can be marked as the current choice through setSelectedItem. Its row is put in the
+ * selected state and shows its name in bold. No row is marked until a choice is set.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +33,41 @@
 import com.syleto.keyboard.model.model.TypePrinoVex;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.support2.RuntimeUtilsKt;
 
 public final class PrinoVexAdapter extends MessageListAdapter {
     public final ResultViewHolder listener;
+    // The entry shown as the current choice, or null when no row is marked.
+    private TypePrinoVex selectedItem;
 
     public PrinoVexAdapter(ResultViewHolder listener) {
         // Starts with an empty list, and entries are read later from the base adapter's items.
         super(new ArrayList<>());
         this.listener = listener;
+    }
+
+    // Marks the rows of the given entry's type as the current choice; null clears the mark. It may
+    // be called before the list is filled, because the choice is checked again on every bind.
+    public final void setSelectedItem(TypePrinoVex item) {
+        TypePrinoVex previous = this.selectedItem;
+        this.selectedItem = item;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            if (row instanceof TypePrinoVex) {
+                TypePrinoVex entry = (TypePrinoVex) row;
+                // Only rows that gain or lose the mark are bound again.
+                if (hasSameType(previous, entry) != hasSameType(item, entry)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Entries are matched by type, so the mark survives a list refilled with new instances.
+    private static boolean hasSameType(TypePrinoVex selected, TypePrinoVex entry) {
+        return selected != null && Objects.equals(selected.getType(), entry.getType());
     }
 
     @Override
@@ -55,7 +87,17 @@
                 // The name is not stored on the entry; it is resolved from the entry's type
                 // through the row's context.
                 String name = PrinoVexTypeKt.getName(typePrinoVex.getType(), context);
-                typePrinoVexItemBinding.nameText.setText(name);
+                boolean selected = hasSameType(this.selectedItem, typePrinoVex);
+                // Written for unselected rows too, since a recycled row keeps its old state.
+                typePrinoVexItemBinding.container.setSelected(selected);
+                if (selected) {
+                    // The bold style is part of the text, so the next setText on this row drops it.
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    typePrinoVexItemBinding.nameText.setText(boldName);
+                } else {
+                    typePrinoVexItemBinding.nameText.setText(name);
+                }
                 // setVariable hands the entry to the layout's binding under id 36.
                 // executePendingBindings applies it at once rather than on the next frame, so a
                 // recycled row does not briefly show its previous entry.
